The general tag strippers in HTMLSpirit throw away every tag, and the layout goes with them. Paragraphs, list items and `<br>` breaks run together, so "<p>a</p><p>b</p>" comes out as "ab". Any line breaks that do survive come from how the source happened to be formatted, not from its structure. That makes the stripped text hard to read wherever it is shown or stored as plain text.

I would like an opt-in way for delHTMLTag to keep paragraphs and explicit breaks on separate lines. Existing calls must give exactly the output they give today.

delHTMLTag runs three passes in order: script blocks, style blocks, then every remaining tag matched by `<[^>]+>`. Each pass replaces with the empty string, and the result is then trimmed. Nothing in those passes knows that some tags carry layout. A `<br/>`, a closing `</p>` or a closing `</li>` disappears exactly like a `<b>`. The text on either side ends up glued together. Whitespace from the source is left untouched, so a newline typed between two paragraph tags survives and one inside a paragraph does too. The line structure of the result is therefore an accident of formatting.

The gap is an option, not a fault in the current behaviour. Plenty of uses want a flat string, and delHTMLTagNormal promises the same output as delHTMLTag. So the one-argument delHTMLTag has to stay exactly as it is. I will add a second form, delHTMLTag(String, boolean keepLineBreaks). The one-argument method delegates to it with false. That keeps the public name, keeps every current call site's result, and gives the option its own documented entry point.

I considered writing a separate method with its own copy of the three passes. The file already has one duplicated pair, delHTMLTag and delHTMLTagNormal, and a third copy would make keeping them in step worse. A flag threaded through the existing body lets the script and style passes and the final trim stay shared. The new work sits in two guarded blocks, so the false path runs precisely the old statements in the old order.

When the flag is on, the method first folds every whitespace run into a single space, using a plain `\s+` pattern. This runs after script and style removal, so their contents are already gone. In HTML, source whitespace carries no layout, and if I left it alone, newlines from indentation would mix with the breaks I am about to insert. Next, a break pattern turns each line-break tag into a real "\n". It matches `<br` followed by nothing, by whitespace and attributes, or by a slash, and then `>`. It also matches the closing tags of p, div, li, tr and h1 to h6, allowing whitespace before the `>`. The pass is case-insensitive like the others, so `</P>` and `<BR>` count too. Only after that does the generic tag pass remove whatever tags remain, including the opening `<p>` tags.

The exact shape of the break regex matters. `<br(\s[^>]*)?/?>` accepts `<br>`, `<br/>`, `<br />` and `<br class="x">`. It rejects any longer tag name that merely starts with br, because after the name only whitespace, a slash or `>` may follow. This differs on purpose from delLinkTag, whose `<a[^>]*?>` also swallows `<abbr>`. For the closing tags, `</(p|div|li|tr|h[1-6])\s*>` cannot match `</pre>`, because the group must be followed directly by optional whitespace and `>`.

Removing tags after inserting breaks leaves some untidiness. Folded spaces sit next to the new newlines, as in "world \n Line". Adjacent empty inline tags leave runs of spaces, and consecutive block ends stack up newlines. A small private helper, tidyLines, cleans this up, and it runs only when the flag is set. It shrinks runs of spaces to one and drops spaces on either side of a newline. It also reduces three or more newlines to two. That way a deliberate `<br><br>` still yields one blank line, but `</p><br><p>` does not produce a tall gap. The existing final trim then removes the trailing newline that a closing `</p>` at the end would leave. trim also removes newline characters, because they fall below the space character.

Here is a concrete input: "<p>Hello <b>world</b></p>\n<p>Line<br/>two</p>". With the one-argument call, the tag pass alone gives "Hello world\nLinetwo". The newline only survives because it was in the source, and "Line" and "two" are fused. With keepLineBreaks true, folding gives "<p>Hello <b>world</b></p> <p>Line<br/>two</p>". The break pass gives "<p>Hello <b>world</b>\n <p>Line\ntwo\n", and tag removal gives "Hello world\n Line\ntwo\n". tidyLines drops the space after the first newline, and the trim leaves "Hello world\nLine\ntwo".

A second example is "<p>a</p><p>b<br/>c</p>". Today it becomes "abc". With the flag it becomes "a\nb\nc", and I put that example in the new method's doc comment. A case the tests should pin down is "a<br><br>b", which must keep its blank line as "a\n\nb". "<p>a</p><br><p>b</p>" produces three newlines before tidying and must come out as "a\n\nb". Other tests should cover mixed-case tags, `<br class="x">`, an unclosed `<p>` that simply vanishes, and `</pre>` being removed by the generic pass without producing a break. Another should confirm that delHTMLTag(s) and delHTMLTag(s, false) agree with delHTMLTagNormal(s) for inputs containing source newlines.

Some edge cases stay as they are by design. Entities such as &nbsp; are not decoded in either mode, and neither form handles null any differently. The matcher still throws NullPointerException, as the file header says. Script and style content is removed before folding, so code inside those blocks never reaches the break pass. An unterminated script block is left to the generic pass exactly as before. Opening block tags without a closing tag produce no break. I am accepting that, rather than also breaking on opening tags, which would put blank lines before the first paragraph and double up between paragraphs.

Callers elsewhere in the program only use delHTMLStrongTag, delFontTag, delHideTag and delLinkTag. None of them touches delHTMLTag, so the new overload cannot change their results. Anything that calls delHTMLTag with one argument today resolves to the unchanged method, and overload resolution with a String argument has no ambiguity.

Several comments need updating so they stay true. The file header should mention that delHTMLTag can optionally keep line breaks. The delHTMLTag doc should say that block boundaries vanish and point to the two-argument form. The delHTMLTagNormal comment claims the same output as delHTMLTag. That now holds only for the one-argument form, or the flag off, so it should say so. The new regex definitions get a short comment explaining that they apply only with the flag and why `</pre>` does not match.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that remove markup from a string with case-insensitive regular expressions and
  * then trim the result. The two general methods first cut whole script and style blocks along with
- * their content, then every remaining angle-bracket tag; the others remove a single kind of tag,
- * all whitespace, or the [hide] markers. Each method compiles its pattern again on every call, and
- * a null input makes the matcher throw NullPointerException.
+ * their content, then every remaining angle-bracket tag; on request, delHTMLTag can first turn
+ * line-break and block-closing tags into line breaks so paragraphs stay apart. The others remove a
+ * single kind of tag, all whitespace, or the [hide] markers. Each method compiles its pattern
+ * again on every call, and a null input makes the matcher throw NullPointerException.
  */
 package com.dorsadex.jjs.model;
 
@@ -14,9 +15,21 @@
 	/**
 	 * The order of the passes matters: script and style blocks go first so their inner code is
 	 * dropped, because the generic tag pass alone would leave that code behind as text; e.g.
-	 * "<p>Hi<script>x()</script></p>" becomes "<p>Hi</p>" and then "Hi".
+	 * "<p>Hi<script>x()</script></p>" becomes "<p>Hi</p>" and then "Hi". Block boundaries vanish
+	 * with the tags, so "<p>a</p><p>b</p>" becomes "ab"; use the two-argument form to keep them.
 	 */
 	public static String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	/**
+	 * Same passes as delHTMLTag(String) when keepLineBreaks is false. When it is true, whitespace
+	 * runs in the source are first folded to single spaces, as a browser would, and then br tags
+	 * and the closing tags of p, div, li, tr and h1 to h6 each become one line break before the
+	 * remaining tags go; spaces around the breaks are dropped and at most one blank line is kept,
+	 * e.g. "<p>a</p><p>b<br/>c</p>" becomes "a\nb\nc".
+	 */
+	public static String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
 		// The lazy match stops at the first closing script tag, and [\s\S] lets the content span
 		// lines.
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
@@ -27,6 +40,12 @@
 		// > stays in the text.
 		String regEx_html = "<[^>]+>";
 
+		// Only used when keepLineBreaks is set: a br tag in any of its forms, or the closing tag of a
+		// block element; "</pre>" and similar names do not match because > or whitespace must follow.
+		String regEx_break = "<br(\\s[^>]*)?/?>|</(p|div|li|tr|h[1-6])\\s*>";
+
+		String regEx_space = "\\s+";
+
 
 		Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
 		Matcher m_script = p_script.matcher(htmlStr);
@@ -36,9 +55,25 @@
 		Matcher m_style = p_style.matcher(htmlStr);
 		htmlStr = m_style.replaceAll("");
 
+		if (keepLineBreaks) {
+			// Source whitespace carries no layout in HTML, so it is folded first and the break tags
+			// then supply the only line breaks of the result.
+			Pattern p_space = Pattern.compile(regEx_space);
+			Matcher m_space = p_space.matcher(htmlStr);
+			htmlStr = m_space.replaceAll(" ");
+
+			Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+			Matcher m_break = p_break.matcher(htmlStr);
+			htmlStr = m_break.replaceAll("\n");
+		}
+
 		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 		Matcher m_html = p_html.matcher(htmlStr);
 		htmlStr = m_html.replaceAll("");
+
+		if (keepLineBreaks) {
+			htmlStr = tidyLines(htmlStr);
+		}
 
 		// Trimming comes last, so whitespace left at the edges once tags are removed is dropped as
 		// well.
@@ -48,8 +83,8 @@
 	}
 
 	/**
-	 * Runs the same three passes and the trim as delHTMLTag, so the same input gives the same
-	 * output.
+	 * Runs the same three passes and the trim as the one-argument delHTMLTag, that is with
+	 * keepLineBreaks off, so the same input gives the same output.
 	 */
 	public static String delHTMLTagNormal(String htmlStr){
 		String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>";
@@ -126,4 +161,25 @@
 		htmlStr = m_remove.replaceAll("");
 		return htmlStr.trim();
 	}
+
+	/**
+	 * Tidies text produced with keepLineBreaks: runs of spaces shrink to one, spaces next to a line
+	 * break are dropped, and three or more line breaks in a row shrink to two, so at most one blank
+	 * line is left.
+	 */
+	private static String tidyLines(String text) {
+		Pattern p_runs = Pattern.compile(" {2,}");
+		Matcher m_runs = p_runs.matcher(text);
+		text = m_runs.replaceAll(" ");
+
+		Pattern p_edge = Pattern.compile(" *\\n *");
+		Matcher m_edge = p_edge.matcher(text);
+		text = m_edge.replaceAll("\n");
+
+		Pattern p_blank = Pattern.compile("\\n{3,}");
+		Matcher m_blank = p_blank.matcher(text);
+		text = m_blank.replaceAll("\n\n");
+
+		return text;
+	}
 }
